The item registry's block-item helpers promise that a block and its item share one name, but they only copy the block's path and always register the item under ringor_mod. If a block passed to them was registered under another namespace, its item silently gets a different id from its block. Nothing complains, and the mismatch only shows up later as missing models, loot or recipes. A mismatched block should be rejected when the items load, with a message that names both ids. Blocks that already live under ringor_mod must keep their current item ids.

The class builds one `DeferredRegister<Item>` for the ringor_mod namespace. Most block items go through `block`, and the door goes through `doubleBlock`. Both helpers take the block's `RegistryObject` and register the item under `block.getId().m_135815_()`. That is the path part of the block's id. The namespace comes from the register, not from the block. So the item id is always ringor_mod plus the block's path, whatever namespace the block itself was registered in.

The comments claim more than that. The header says a block and its item share one name. The `block` helper's comment repeats it. For every block that probably sits in a ringor_mod register today, the claim holds by accident, because the two namespaces agree. Nothing enforces it. Suppose a block registered as othermod:ringordoor is handed to `doubleBlock`. It would produce an item ringor_mod:ringordoor. The registry accepts that without complaint. `BlockItem` still links the two objects in code, so the game runs. But the item model, the loot entries and anything keyed by the full id would look under the wrong namespace. That failure is silent and far from its cause, which is exactly what a registration helper should prevent.

My fix is to have both helpers derive the item's path through one shared private method. That method compares the block id's namespace with the register's namespace. It returns the path when they match and throws an `IllegalStateException` when they differ. The message names both the item id that would have been created and the block's id, so the offending field is obvious. Since the helpers run from static field initialisers, the failure surfaces the first time the class is loaded. That happens when the mod registers `REGISTRY` on the bus. It probably arrives wrapped in an initializer error, long before any world loads.

To compare namespaces I need the register's namespace as a value, not a literal buried in the `DeferredRegister.create` call. I will pull "ringor_mod" into a private constant, declared above `REGISTRY`, and pass it to `create`. Then the check and the register cannot drift apart. Being a compile-time constant, it is also safe regardless of field order during static initialisation. The namespace is read with `m_135827_()` on the block's `ResourceLocation`, the counterpart of the `m_135815_()` call the file already makes. Holding the id in a local needs an import of `net.minecraft.resources.ResourceLocation`.

I considered two alternatives. I could register the item under the block's own namespace. A `DeferredRegister` cannot write outside its namespace, and quietly creating a second register would hide the mistake rather than report it. I could also put the check only in `block`, but `doubleBlock` has the same naming line and the same hazard. Funnelling both through one method keeps them identical. I am keeping the two helpers separate, because the only real difference between them, `BlockItem` versus `DoubleHighBlockItem`, stays visible at each call.

The check reads only `getId()`, which a `RegistryObject` from `DeferredRegister.register` knows immediately. It never calls `block.get()`. So the rule that blocks are only resolved inside the supplier still holds, and the comment about that stays true. Duplicate paths are already rejected by the register itself, so the new method does not need to care about them.

Here are two examples. For `RingorModModBlocks.RINGORORE`, whose id is presumably ringor_mod:ringorore, the present code registers the item ringor_mod:ringorore. The new code does the same, because the namespaces match and the path is returned unchanged. For a hypothetical othermod:ringordoor passed to `doubleBlock`, the present code registers ringor_mod:ringordoor. The new code throws with the text "Block item ringor_mod:ringordoor would not share the id of its block othermod:ringordoor".

Nothing that callers rely on changes. The public fields keep their names, types and ids, and `REGISTRY` keeps its type and namespace. The door item is still a `DoubleHighBlockItem`, the bucket is still registered by hand, and the tab and sword code keep getting the same items. I will also rewrite the header comment and the `block` helper's comment, so they say the full id is shared because the namespace is checked, not just the path copied.

A test could pin this down in two ways. For every block-backed field, the item's registry key should equal the block's key. That covers RINGORORE, RINGORDOOR and the rest. Driving the private method with a foreign-namespace `RegistryObject` would need reflection, so the practical guarantee is the key-equality assertion across all block items.

@@ -1,8 +1,9 @@
 /*
  * Registers every item of the mod in one deferred register under ringor_mod. Standalone items are
  * built from their own classes. Block items come from two helpers that reuse the block's registry
- * name, so a block and its item share one name. The helpers hold the block RegistryObjects rather
- * than blocks, because blocks do not yet exist when these fields initialise.
+ * path and refuse any block outside ringor_mod, so a block and its item share one full id. The
+ * helpers hold the block RegistryObjects rather than blocks, because blocks do not yet exist when
+ * these fields initialise.
  */
 package net.mcreator.ringormod.init;
 
@@ -15,6 +16,7 @@
 import net.mcreator.ringormod.item.TheunderringorItem;
 import net.mcreator.ringormod.item.UNDERTALEItem;
 import net.mcreator.ringormod.item.YoyleberryItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -24,7 +26,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class RingorModModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ringor_mod");
+	/**
+	 * Namespace of every item id written here; block items may only be made for blocks in it.
+	 */
+	private static final String NAMESPACE = "ringor_mod";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Block items receive the RegistryObject itself, since the block is not created until
 	 * registration runs.
@@ -61,12 +67,12 @@
 	public static final RegistryObject<Item> RINGORDOOR = doubleBlock(RingorModModBlocks.RINGORDOOR);
 
 	/**
-	 * Names the item with block.getId().m_135815_(), so the item and block share a name.
-	 * block.get() sits inside the supplier, so it runs only during item registration, after blocks
-	 * exist.
+	 * Names the item with the block's path after itemPath has checked the block's namespace, so the
+	 * item and block share a full id. block.get() sits inside the supplier, so it runs only during
+	 * item registration, after blocks exist.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemPath(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -74,6 +80,20 @@
 	 * use this helper.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemPath(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path a block item registers under. REGISTRY only writes ids in NAMESPACE, so a
+	 * block from any other namespace would leave its item with a different id than the block's;
+	 * that is refused here instead of surfacing later as a missing model or loot entry. Only the
+	 * id is read, so the block itself is not needed yet.
+	 */
+	private static String itemPath(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalStateException("Block item " + NAMESPACE + ":" + id.m_135815_() + " would not share the id of its block " + id);
+		}
+		return id.m_135815_();
 	}
 }
